On the payment result screen, the bank transfer and convenience-store branches of bindViews each fill the same code and account rows with their own copy of the same five statements. Every branch that shows a payment hint also spells out the same opening line and joins the further lines by hand. Changing how the rows or the hint are put together therefore means repeating the change in several branches, and one is easily missed. Have each of these defined in one place, so that a branch states only what is specific to it. What the screen displays for every payment type must stay exactly as it is.

The branches for methodIndex 0 and methodIndex 2 do the same job. Each sets bankCodeLabel from a string resource, puts paymentInfo into bankCodeView, makes bankAccountLayout visible, sets bankAccountLabel from another resource and writes a value into bankAccountView. Only three things differ: the label for the code row, the label for the account row, and whether the value comes from account or paymentCode. Those differences are hard to spot among five long statements, and nothing ties the two copies together if one of them changes.

The hint has the same trouble on a wider scale. Five statements write hint2View across methodIndex 0 to 3, with two of them under 0 because paymentType 33 has its own wording. All five begin with ui_pay_result_lb_atm_hint, and four of them append one or two more resources, each after a newline. The shared opening line is a rule of the screen, yet the code expresses it only by repetition.

I want two small private methods next to bindViews. showCodeAndAccount takes the two label ids and the account value, and performs the five row statements in their present order. showHint takes the ids of the extra lines, starts from the common opening string, and adds a newline before each extra string. With no arguments it writes the opening string alone, which is just what methodIndex 1 needs, so that branch needs no special form.

I considered merging the branches for 0 and 2 into one condition with the differences chosen inside it. That would put back into nested conditions what the outer chain already separates, and the two branches also have different hints. Passing the full list of hint lines to showHint, opening line included, would work too, but each branch would still have to remember that first line, which is the repetition I want gone. So the opening line belongs inside the method.

For the account value I use CharSequence as the parameter type. The fields account and paymentCode are probably plain strings, but their declarations live in another class, and CharSequence is what TextView.setText accepts for text anyway. A null value still reaches setText as a null CharSequence, so that case does not change. paymentInfo needs no parameter, because both branches read it from AppHolder.payResult; the method can read it there as well.

Take methodIndex 0 with paymentInfo "812", account "0012345" and paymentType 33. Today the code row shows the bank code label and "812", the account row becomes visible with its label and "0012345", and the hint is the opening string, a newline, the atm_hint2 string, another newline and the chunhua string. Under the new lines showCodeAndAccount receives the same two labels and "0012345", and showHint goes through two ids, so the hint is the same three strings with the same two newlines. For methodIndex 1 the present result is the opening string with no newline after it; the loop in showHint runs zero times there, so no trailing newline creeps in.

The branch for methodIndex 4 only hides bankDeadlineLayout and never writes hint2View. It must stay that way, so I do not move the hint call out of the branches to a common spot after the chain, although that would look tidy. Likewise the lines that hide bankCodeLayout for 1 and 3, and bankDeadlineLayout for 1, stay in their branches, since they are what sets those types apart. The comment that explains paymentType 33 also stays beside its condition, because the choice is still made there.

A test should pin the exact hint text for all five cases: methodIndex 0 with paymentType 33, 0 with another type, 1, 2 and 3. It should also check that 0 shows account while 2 shows paymentCode, as swapping those would be the easiest slip to make here. PaymentActivity names this class in an intent, and since both new methods are private and the class keeps its name, that launch is unaffected.

@@ -123,29 +123,21 @@
         // methodIndex 0 fills the code row with paymentInfo and the account row with account, and
         // makes the account row visible.
         if(AppHolder.payResult.methodIndex==0){
-            bankCodeLabel.setText(getResources().getString(R.string.ui_pay_result_lb_bank_code));
-            bankCodeView.setText(AppHolder.payResult.paymentInfo);
-            bankAccountLayout.setVisibility(View.VISIBLE);
-            bankAccountLabel.setText(getResources().getString(R.string.ui_pay_result_lb_bank_account));
-            bankAccountView.setText(AppHolder.payResult.account);
+            showCodeAndAccount(R.string.ui_pay_result_lb_bank_code, R.string.ui_pay_result_lb_bank_account, AppHolder.payResult.account);
             // paymentType 33 gets a different third hint line; every other type gets atm_hint3.
             if(AppHolder.order.paymentType==33) {
-                hint2View.setText(getResources().getString(R.string.ui_pay_result_lb_atm_hint) + "\n" + getResources().getString(R.string.ui_pay_result_lb_atm_hint2) + "\n" + getResources().getString(R.string.ui_pay_result_lb_atm_hint_chunhua));
+                showHint(R.string.ui_pay_result_lb_atm_hint2, R.string.ui_pay_result_lb_atm_hint_chunhua);
             }else{
-                hint2View.setText(getResources().getString(R.string.ui_pay_result_lb_atm_hint) + "\n" + getResources().getString(R.string.ui_pay_result_lb_atm_hint3));
+                showHint(R.string.ui_pay_result_lb_atm_hint3);
             }
         }else if(AppHolder.payResult.methodIndex==1){
             bankCodeLayout.setVisibility(View.GONE);
             bankDeadlineLayout.setVisibility(View.GONE);
-            hint2View.setText(getResources().getString(R.string.ui_pay_result_lb_atm_hint));
+            showHint();
         }else if(AppHolder.payResult.methodIndex==2){
 
-            bankCodeLabel.setText(getResources().getString(R.string.ui_pay_result_lb_cvsname));
-            bankCodeView.setText(AppHolder.payResult.paymentInfo);
-            bankAccountLayout.setVisibility(View.VISIBLE);
-            bankAccountLabel.setText(getResources().getString(R.string.ui_pay_result_lb_cvscode));
-            bankAccountView.setText(AppHolder.payResult.paymentCode);
-            hint2View.setText(getResources().getString(R.string.ui_pay_result_lb_atm_hint) + "\n" + getResources().getString(R.string.ui_pay_result_lb_cvs_hint2));
+            showCodeAndAccount(R.string.ui_pay_result_lb_cvsname, R.string.ui_pay_result_lb_cvscode, AppHolder.payResult.paymentCode);
+            showHint(R.string.ui_pay_result_lb_cvs_hint2);
         }else if(AppHolder.payResult.methodIndex==3){
             barImageLayout.setVisibility(View.VISIBLE);
             bar1Text.setText(AppHolder.payResult.barcode1);
@@ -158,7 +150,7 @@
             bar3Image.setImageBitmap(makeBarcodeBitmap(AppHolder.payResult.barcode3));
             barTitleLayout.setVisibility(View.VISIBLE);
             bankCodeLayout.setVisibility(View.GONE);
-            hint2View.setText(getResources().getString(R.string.ui_pay_result_lb_atm_hint)+"\n"+getResources().getString(R.string.ui_pay_result_lb_bar_hint2));
+            showHint(R.string.ui_pay_result_lb_bar_hint2);
         }else if(AppHolder.payResult.methodIndex==4){
             bankDeadlineLayout.setVisibility(View.GONE);
         }
@@ -190,6 +182,27 @@
         });
     }
     /**
+     * Fills the code row with paymentInfo and the account row with the given value, each under its
+     * own label, and makes the account row visible.
+     */
+    private void showCodeAndAccount(int codeLabelId, int accountLabelId, CharSequence account){
+        bankCodeLabel.setText(getResources().getString(codeLabelId));
+        bankCodeView.setText(AppHolder.payResult.paymentInfo);
+        bankAccountLayout.setVisibility(View.VISIBLE);
+        bankAccountLabel.setText(getResources().getString(accountLabelId));
+        bankAccountView.setText(account);
+    }
+    /**
+     * Shows the atm_hint line that every hint starts with, then each extra string on its own line.
+     */
+    private void showHint(int... extraLineIds){
+        String hint = getResources().getString(R.string.ui_pay_result_lb_atm_hint);
+        for (int lineId : extraLineIds) {
+            hint += "\n" + getResources().getString(lineId);
+        }
+        hint2View.setText(hint);
+    }
+    /**
      * Returns a CODE_39 bitmap as wide as the display and 200 pixels tall. The placeholder
      * drawable is decoded first and returned when encoding throws, e.g. a WriterException for
      * content CODE_39 cannot hold. For null content encodeBarcode returns null, rotateBitmap then
